The date field and its calendar dialog can fall out of step with the state they are given. If the selected date changes while the dialog is open, a date tapped afterwards is ignored on confirm. If compact mode flips, the calendar goes back to the old date although confirm still sends the tapped one. A changed title or selectable range never reaches an open calendar, and the field's accessibility info can go stale too. The calendar should always match the current model and what confirm will send. An unconfirmed tap should survive a mode or title change, but be discarded when the selected date or selectable range changes.

The dialog keeps two remembered things that have to agree, and they are remembered under different keys. The buffer, pickedTimeMillis, is a Ref keyed on model.selectedDateMs. The calendar's DatePickerConfig is keyed on isCompactMode alone. As long as neither input moves while the dialog is open, the two are created together and everything works. As soon as one of them moves, only half of the pair is replaced.

The worst case is a change of the selected date. The onDatePicked lambda lives inside the remembered config, so it captures the Ref that exists when the config is built. When model.selectedDateMs changes, remember hands ShowPicker a new Ref, but the config survives with its old lambda. From then on the calendar writes into a holder that nobody reads, while confirm sends the value of the new one.

With numbers: the dialog opens with selectedDateMs at 1700000000000, and the model then moves to 1700086400000. The user taps the day at 1700172800000 and confirms. Under the present lines the tap lands in the first Ref, the second Ref still holds 1700086400000, and that is what gets sent. With the config tied to the live Ref, the tap lands where confirm reads and 1700172800000 goes out.

The mode flip fails the other way round. Say the model stays at 1700000000000, the user taps 1700172800000, and isCompactMode goes from false to true. The buffer is untouched and still holds the tapped date, but the config is built again with initialSelectedDateMs taken from model.selectedDateMs. The new calendar is told to start on 1700000000000 while confirm would send 1700172800000. What the user sees and what the user gets then differ, which is arguably worse than losing the tap openly.

The remaining values, selectableDateRangeMs, selectableYearRange and title, are read once per mode, as the comment in the block itself says. A model that arrives with a narrower range therefore leaves an open calendar offering dates that are no longer allowed, and the headline can stay outdated.

So I want one rule for when the pending date is reset and one rule for when the calendar is set up anew, with the second following from the first. The buffer already resets on a new selected date, and I keep that: if the model's own value moves, it wins over an unconfirmed tap. I extend the keys to both selectable ranges, because a pending tap chosen under the old limits may lie outside the new ones, and falling back to the model's date is the safe answer.

I could instead test the pending date against the new range and keep it when it still fits. That needs knowledge of how selectableDateRangeMs represents its limits, and the calendar already owns that rule under minMaxMs. Repeating it here invites the two to disagree. Dropping an unconfirmed tap in what is probably a rare situation costs the user one more tap, which is a fair price.

Because each reset creates a new Ref, its identity works as a signal. The calendar needs setting up again exactly when the Ref is a different one, or when the mode or the title differs. I move the calendar into a small private composable, PickerCalendar, which takes the mode, the model and the holder, and wraps its body in key(isCompactMode, model.title, pickedTimeMillis). The lambda then always captures the same holder that confirm reads, since a different holder means a different config.

I prefer key over simply passing more keys to the config's remember. A new config object only helps if DatePickerComponent.Content drops whatever it has remembered from the previous one, and that is an assumption I would have to check. With key, the whole subtree is left and entered again, so any selection held inside the calendar goes with it. Wrapping the callback in rememberUpdatedState would be lighter, but it only cures the lost tap and leaves the wrong start date and the old range in place.

The start date becomes pickedTimeMillis.value instead of model.selectedDateMs. On first opening, and after any reset, the two are equal because the holder is seeded from the model. They only differ after a tap followed by a mode or title change, and there the pending date is the right one: in the earlier example the compact calendar now starts on 1700172800000, the value confirm would send. The Ref is not snapshot state, so reading it inside remember subscribes to nothing, and a tap still causes no recomposition through it.

Null needs a look. With no preselected date the holder starts out null, and the calendar receives null just as it does today from the model. If the user taps a date and the range then changes, the holder goes back to null, and confirm counts as a cancel until another date is tapped. That follows from the reset rule, but the comment above the dialog only speaks of no date having been tapped, so I make it say that this counts from the last reset.

The field itself has the same kind of flaw on a smaller scale. accessibilityInfo is built from context and state.accessibility, yet it is remembered on state.inputModel only. A state that changes accessibility while inputModel stays equal keeps handing out the old info. I key it on all three: the two values it is built from, and the input model, which stays a key so that it is still recreated in every case where it is today.

One cost to keep in mind is that a rebuild probably also resets where the user has paged to in the calendar. This happens only when a keyed value really differs, not on every emission, provided the range types compare by value; that is probably true but worth checking. Nothing changes for callers: the layout factories pass only a modifier and container.uuid or appContainer.uuid to AppDateComponent, and the mappers use only toCalendarInt.

A Compose test should drive the picker with state that changes while it is open. It should pin down that a tap after a new selectedDateMs is the value reported on confirm, and that a tap followed by a compact flip is both the calendar's start date and the confirmed value. It should also check that a tap followed by a new range is dropped in favour of the model's date, that a title change keeps the tap, and that confirm cancels when the model has no date and the range has just changed. A separate check can replace accessibility alone, with an equal inputModel, and expect the input to receive the new info.

@@ -4,8 +4,10 @@
  * its UI state and compact-mode flag, and passes them, with onClear and onChange, to a stateless
  * private overload. That overload keeps a remembered flag for whether the picker is open: tapping
  * the input sets it, and each dialog outcome clears it. ShowPicker buffers the calendar's
- * selection and forwards it only on confirm, while DatePickerDialog lays the calendar out above a
- * row of clear, dismiss and confirm buttons.
+ * selection and forwards it only on confirm. PickerCalendar sets the calendar up from the current
+ * model and that buffer, and does so again when either is replaced, so the calendar and the
+ * confirm button always agree. DatePickerDialog lays the calendar out above a row of clear,
+ * dismiss and confirm buttons.
  */
 package com.quavodex.ses.scspt.layout.components.appdate
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -132,8 +135,9 @@
     }
 
     val context = LocalContext.current
-    // Recreated only when state.inputModel changes.
-    val accessibilityInfo = remember(state.inputModel) {
+    // Built from the context and the accessibility model, so a change in either recreates it, as
+    // does a new state.inputModel.
+    val accessibilityInfo = remember(state.inputModel, state.accessibility, context) {
         AccessibilityInputTouchInfo(
             context = context,
             fieldName = "",
@@ -162,10 +166,16 @@
     onCleared: () -> Unit,
     onPicked: (dateMs: Long) -> Unit
 ) {
-    // Holds the date chosen in the calendar until the confirm button is pressed.
-    val pickedTimeMillis = remember(model.selectedDateMs) {
-        // Ref is a plain holder, so writing to it from onDatePicked causes no recomposition;
-        // keying on selectedDateMs resets the buffer when the model's selected date changes.
+    // Holds the date chosen in the calendar until the confirm button is pressed. A new selected
+    // date in the model wins over an unconfirmed one, and a date chosen under old limits may not
+    // be allowed under new ones, so a change in any of these keys resets the buffer.
+    val pickedTimeMillis = remember(
+        model.selectedDateMs,
+        model.selectableDateRangeMs,
+        model.selectableYearRange
+    ) {
+        // Ref is a plain holder, so writing to it from onDatePicked causes no recomposition. Each
+        // reset creates a new Ref, which PickerCalendar takes as the sign to start over.
         Ref<Long>().apply {
             this.value = model.selectedDateMs
         }
@@ -173,7 +183,7 @@
 
     // Back press or an outside tap reaches onCanceled through onDismissRequest. Confirm sends the
     // buffered value, or cancels if it is null, e.g. when no date was preselected and none was
-    // tapped.
+    // tapped since the buffer was last reset.
     DatePickerDialog(
         modifier = Modifier.testId("pickerDialog"),
         onDismissRequest = onCanceled,
@@ -194,24 +204,47 @@
             )
         },
         content = {
-            val config = remember(isCompactMode) {
-                // Keyed only on isCompactMode, so range, title and selected date are read once per
-                // mode; compact mode starts on the month calendar.
-                DatePickerComponent.DatePickerConfig(
-                    calendar = Calendar.getInstance(),
-                    minMaxMs = model.selectableDateRangeMs,
-                    headlineTitle = model.title,
-                    showLabels = true,
-                    startWithMonthCalendar = isCompactMode,
-                    showPreviousNextButtons = true,
-                    selectableYearRange = model.selectableYearRange,
-                    initialSelectedDateMs = model.selectedDateMs,
-                    onDatePicked = { pickedTimeMillis.value = it }
-                )
-            }
-            DatePickerComponent.Content(config)
+            PickerCalendar(
+                isCompactMode = isCompactMode,
+                model = model,
+                pickedTimeMillis = pickedTimeMillis
+            )
         }
     )
+}
+
+/**
+ * Shows the calendar for the current model and writes every tapped date to pickedTimeMillis. The
+ * caller replaces that holder whenever the selected date or a selectable range changes, so its
+ * identity, together with the mode and the title, tells when the calendar must be set up anew.
+ */
+@Composable
+private fun PickerCalendar(
+    isCompactMode: Boolean,
+    model: AppDatePickerUIModel,
+    pickedTimeMillis: Ref<Long>
+) {
+    // key discards the whole subtree when one of these changes, including any state the calendar
+    // remembers itself, so nothing from the previous setup lingers.
+    key(isCompactMode, model.title, pickedTimeMillis) {
+        val config = remember {
+            DatePickerComponent.DatePickerConfig(
+                calendar = Calendar.getInstance(),
+                minMaxMs = model.selectableDateRangeMs,
+                headlineTitle = model.title,
+                showLabels = true,
+                // Compact mode starts on the month calendar.
+                startWithMonthCalendar = isCompactMode,
+                showPreviousNextButtons = true,
+                selectableYearRange = model.selectableYearRange,
+                // The buffered date, not the model's, so that after a mode or title change the
+                // calendar still starts on the date that confirm would send.
+                initialSelectedDateMs = pickedTimeMillis.value,
+                onDatePicked = { pickedTimeMillis.value = it }
+            )
+        }
+        DatePickerComponent.Content(config)
+    }
 }
 
 /**
